The call() method that produces the push token task is harder to read than its job deserves. It first copies five fields into locals, four of them under the same name as the field, and then mixes three concerns in one body: finding the shared TokenStore, building and filling a fresh one, and assembling the task. The nested locking is easy to misread as a result. Simplify it so that each concern can be read and checked separately and the redundant copies are gone. Behaviour must stay exactly as it is, including locking, store reuse, the preferences file and the returned task.

The body of call() opens with five assignments that only restate fields: context, executor, firebaseMessaging, taskConfig and prefHolder. Four of the locals shadow the field of the same name, and the fifth renames executor to scheduledExecutorService, so a reader has to check that they really are the same objects. None is reassigned in the lines I am working on, so the copies protect nothing and only lengthen the method.

The larger cost is the mixing of levels. Between those copies and the return sits the decision whether a cached TokenStore can be reused, and inside that decision sits the recipe for a new one: open the preferences, construct the store, then set its store field while holding the store's own lock. That puts one lock inside another, in a method whose last statement is about something else, the TokenTask. Anyone changing the recipe has to work at the deepest indentation and keep both locks in mind at once.

I split along those three concerns. call() asks for the store and builds the task. A private static method, obtainTokenStore, keeps the lookup: it reads the weak reference, creates a store if the result is null, records it in TokenStore.cachedInstance and returns it. A second private static method, createTokenStore, holds the recipe. Both take the context and executor as parameters, since those are the only two inputs the store needs, and being static they cannot quietly start depending on the messaging object or the config. That suits a store shared across the process.

Moving the lookup onto TokenStore itself is the obvious alternative, because the cached reference already lives there. I leave that alone: it would spread a readability change over another class, and other code probably touches cachedInstance too, which would have to be checked first. I also keep the Object return type of call(). Narrowing it may look tidy, but it is a signature change that has nothing to do with this task.

The locking needs the most care. The creation step must still run inside the class lock, otherwise two threads could each find null and build separate stores. The call to createTokenStore therefore sits exactly where the inline recipe is now, in the null branch and before the new weak reference is stored. Because the method is unsafe to call from elsewhere without that lock, its comment says so. The inner synchronized block on the store moves with the recipe, along with the comment explaining why it is there.

Take a first call, where cachedInstance is null. Today tokenStore becomes null, the branch opens "com.google.android.gms.appid" with mode 0, builds a store, sets its store field and caches it, and a new TokenTask receives it. Afterwards the same sequence happens through the two methods, with the same file name, mode and executor. Take a second call while that store, say S, is still referenced. Today ref.get() gives S, the branch is skipped and a new TokenTask gets S; afterwards obtainTokenStore returns S and the result is the same.

The collected case also stays as it is: the reference exists but get() returns null, so a replacement is built and cached. If creation throws, for instance from getSharedPreferences, the assignment to cachedInstance is not reached in either form, so no half-built store is recorded. I fetch the store into a local before constructing the task, rather than nesting the call in the constructor arguments, so the store is still ready before anything about TokenTask begins. The argument order of TokenTask is unchanged.

No caller should notice any of this, as the constructor and call() keep their signatures and the two methods are private. A test should pin down that two calls in a row return distinct tasks while cachedInstance still refers to the same store, provided the test holds a strong reference to it. It should also clear cachedInstance and check that the next call installs a store whose store field is set. Those two cases cover both sides of the null check, which is where a slip in this restructuring would show.

@@ -28,11 +28,14 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
-        TaskConfig taskConfig = this.taskConfig;
-        PrefHolder prefHolder = this.prefHolder;
+        TokenStore tokenStore = obtainTokenStore(context, executor);
+
+        // Each call returns a new TokenTask; only the TokenStore is shared between calls.
+        return new TokenTask(firebaseMessaging, taskConfig, tokenStore, prefHolder, context, executor);
+    }
+
+    // Returns the process-wide TokenStore, building one if none exists or the last was collected.
+    private static TokenStore obtainTokenStore(Context context, ScheduledExecutorService executor) {
         TokenStore tokenStore;
 
         // Locking the class lets only one thread create the store at a time; the weak reference
@@ -42,19 +45,12 @@
             WeakReference<TokenStore> ref = TokenStore.cachedInstance;
             tokenStore = ref != null ? ref.get() : null;
             if (tokenStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                tokenStore = new TokenStore(sharedPreferences, scheduledExecutorService);
-                // The store field is set while holding the store's own lock, the same lock its
-                // synchronized loadToken() uses.
-                synchronized (tokenStore) {
-                    tokenStore.store = StringQueueStore.create(sharedPreferences, scheduledExecutorService);
-                }
+                tokenStore = createTokenStore(context, executor);
                 TokenStore.cachedInstance = new WeakReference<>(tokenStore);
             }
         }
 
-        // Each call returns a new TokenTask; only the TokenStore is shared between calls.
-        return new TokenTask(firebaseMessaging, taskConfig, tokenStore, prefHolder, context, scheduledExecutorService);
+        return tokenStore;
     }
 
     public TokenLoader(Context context, PrefHolder prefHolder, TaskConfig taskConfig, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
@@ -64,4 +60,17 @@
         this.taskConfig = taskConfig;
         this.prefHolder = prefHolder;
     }
+
+    // Builds and fills a new TokenStore. Call this only while holding the TokenStore.class lock,
+    // so that no second store is created alongside it.
+    private static TokenStore createTokenStore(Context context, ScheduledExecutorService executor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        TokenStore tokenStore = new TokenStore(sharedPreferences, executor);
+        // The store field is set while holding the store's own lock, the same lock its
+        // synchronized loadToken() uses.
+        synchronized (tokenStore) {
+            tokenStore.store = StringQueueStore.create(sharedPreferences, executor);
+        }
+        return tokenStore;
+    }
 }
